The menu helper in the editor panel tests can make a test pass without doing what it claims. If no leaf item carries the requested text, nothing is clicked and the test carries on. If two leaf items carry it, for example one inside a submenu and another further down, the helper clicks both, because finding the item in a submenu does not end the search. Either way, a popup command test checks something other than what it names. Clicking should run exactly one command, and a missing or ambiguous command should fail the test loudly.

The helper `click(MenuElement menu, String text)` walks `menu.getSubElements()`. For each element that is a `JMenuItem` with the given text and no sub elements, it calls `doClick()` and returns. Otherwise it calls itself on that element. The recursive call returns void, so the caller never learns whether anything was clicked inside. Its loop just moves on to the next sibling.

That leaves two faults. First, if no element matches anywhere, the helper returns normally and nothing has happened. Second, a match found inside a submenu ends only that inner call. The outer loop keeps scanning, and a later item with the same text, at the top level or in another submenu, is clicked as well. So the `return` looks as if it stops the search at the first hit, but it only does so at the level where the hit occurs.

The tests lean on this helper heavily: Paste, Delete, Left, Cut, TimerGroup, Ungroup, Restore Original Size and Update IncludeComponents all go through it. Several assertions would hold even if nothing were clicked. The empty-popup section of `popupCutPasteIntoOtherPanel` checks only that the second panel is unchanged after Paste, Delete and Left. If the popup had no item called "Left", that check would still pass and the test would prove nothing about align left. A double click is just as bad for the undo tests, because it pushes two undo steps where the test expects one.

I want the helper to find every matching leaf first and then require exactly one. I split it into a collecting walk that adds each matching leaf `JMenuItem` to a list and always recurses. The public `click` then asserts that the list has size 1, with a message naming the text, and clicks that single item. Collecting first is simpler than threading a boolean back through the recursion. It also catches ambiguity, which a boolean "found" flag would not: that flag only says a match exists and cannot tell one from two. Keeping the signature of `click` as it is means none of the existing call sites change.

I keep the leaf rule as it stands. A `JMenu` with the same text as the command is still searched into rather than counted, because its `getSubElements()` returns its popup and so has length one. A plain `JMenuItem` returns an empty array, so recursing into a matched leaf adds nothing. I deliberately do not assert that the item is enabled. The empty-popup clicks exist to show that commands on an empty panel are harmless, and on such a panel Paste may well be disabled. Calling `doClick` on a disabled item still does nothing, as it does now.

To pin the new behaviour down, I add a small test that builds its own `JPopupMenu` on the event thread through `edt`. It has a submenu "Align" holding a leaf "Left" with an action listener counting clicks. It also has a submenu that is itself called "Left" and holds a leaf "Top". `click(popup, "Left")` must fire exactly one action. That confirms the submenu named "Left" is searched into and not counted, so it does not make the text ambiguous.

Next, `click(popup, "Right")` must throw an `AssertionError`, because no item has that text. Finally, I add a top-level leaf "Top", so "Top" now appears both inside the second submenu and at the top level, and `click(popup, "Top")` must throw as well. `assertThrows(AssertionError.class, ...)` also accepts JUnit's `AssertionFailedError`, which is a subclass.

Under the present lines that last case shows the bug with concrete values. The loop reaches the "Left" submenu and recurses into its popup, clicks the nested "Top" and returns from that inner call. The outer loop then reaches the new top-level "Top" and clicks it too, giving two actions where one was meant. Under the new lines the walk collects both items, the size is 2 instead of 1, and the call fails at the helper with the text in the message, before any click runs. For "Right" the present code returns silently with zero clicks. The new code finds an empty list and fails.

The test needs `JMenu` and `JPopupMenu` from `javax.swing`, plus a static import of `assertThrows`. These are the only import changes, and they go into the existing alphabetical groups. The comment on the old leaf check moves to the collecting walk. There it still says that a submenu with the same text is searched into rather than opened, which stays true.

One risk is worth naming. If the real `EditorPanelPopup` happens to hold two leaf items with the same text, say a "Left" under alignment and another "Left" under some other submenu, an existing test will now fail at `click`. That is the intended outcome, though. Today such a test clicks both commands, so it does not test what it says it tests, and a clear failure naming the text is where the fix should start. No other assertion changes, and the helper still clicks the same item in every case where exactly one leaf item carries the text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JalveZo.DOOCSComponent;
@@ -34,7 +35,9 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -125,16 +128,48 @@
     }
 
     private static void click(MenuElement menu, String text) {
+        List<JMenuItem> found = new ArrayList<JMenuItem>();
+        collect(menu, text, found);
+        // Exactly one leaf item must carry the text: with none the test would go on without running
+        // the command, and with more than one every one of them would run.
+        assertEquals(1, found.size(), "leaf menu items reading " + text);
+        found.get(0).doClick();
+    }
+
+    private static void collect(MenuElement menu, String text, List<JMenuItem> found) {
         for (MenuElement e : menu.getSubElements()) {
-            // Only leaf items are clicked, so a submenu with the same text is searched into rather
-            // than opened.
+            // Only leaf items count, so a submenu with the same text is searched into rather than
+            // opened.
             if (e instanceof JMenuItem && ((JMenuItem) e).getText().equals(text) && e.getSubElements().length == 0) {
-                ((JMenuItem) e).doClick();
-                return;
+                found.add((JMenuItem) e);
             }
             // Recurses into every element to reach the items of nested menus.
-            click(e, text);
+            collect(e, text, found);
         }
+    }
+
+    /** A menu command is clicked exactly once, and a missing or doubled command fails the test. */
+    @Test
+    void clickRunsExactlyOneItem() throws Exception {
+        edt(() -> {
+            JPopupMenu popup = new JPopupMenu();
+            JMenu align = new JMenu("Align");
+            JMenuItem left = new JMenuItem("Left");
+            align.add(left);
+            // A submenu with the same text as the item is searched into, not counted.
+            JMenu more = new JMenu("Left");
+            more.add(new JMenuItem("Top"));
+            popup.add(align);
+            popup.add(more);
+            int[] clicks = new int[1];
+            left.addActionListener(ev -> clicks[0]++);
+            click(popup, "Left");
+            assertEquals(1, clicks[0]);
+            // A text no item carries, and a text two items carry, are both mistakes in the test.
+            assertThrows(AssertionError.class, () -> click(popup, "Right"));
+            popup.add(new JMenuItem("Top"));
+            assertThrows(AssertionError.class, () -> click(popup, "Top"));
+        });
     }
 
     /** Insert, select and move with the mouse, save, and read the file back. */
